The tournament series list forgets that it was expanded whenever its screen is recreated, for example on rotation or after the system restores the app. The user opens the full list, turns the device, and finds it collapsed to 71dp again, so they have to tap the expand button a second time. The expanded or collapsed state should survive recreation. A restored expanded list should show its full height with the hide text and up arrow at once, without animating, whether the series are set before or after the state comes back. Screens that use the view should need no changes.

The view keeps its open or closed state in `isExpanded`, and that is a plain property of the instance. When the activity or fragment view is recreated, a new TournamentsSeriesView is inflated and starts from its initial value, which is probably false. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the user's choice across. The header comment says that `setSeriesView` applies the height matching the current expanded state. That covers a data refresh on the same instance, but it cannot help a new one.

The height is only half of what the user sees. The expand button's text and arrow are assigned inside `onAnimationEnd`, so they change only when a tap has run an animation to its end. If I restored just the flag, the rows would come back at full height, but the button would keep whatever its layout gives it, which is probably the show text. The label logic therefore has to be callable without an animation.

I store the state in the view itself, through the standard saved-state hooks. The alternative is to expose the flag and let each screen save it, but then every host has to repeat the same code for something that is purely this view's concern. FragmentTournamentBinding holds the view in a field named `ftTournamentsSeries`, and view binding creates such fields for views that have an id. An id is what Android needs to save a view's state, so that screen benefits without any change.

For the container I use a Bundle that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, `writeToParcel` and a creator, which is a lot of code for one flag. The superclass state has to be unpacked and passed up separately, because `View` does not accept a Bundle as its own state. If the incoming state is not a Bundle, I pass it to super unchanged and leave the expanded state alone. The single-argument `getParcelable` is deprecated on recent API levels, so I suppress that warning on the one method that calls it.

The order of calls matters, because the host may deliver the series before or after the state is restored. If the state comes first, there is no full height yet, and applying `maxHeight` could squash the container to nothing. So I touch the height only when `maxHeight` is greater than zero. Otherwise I set only the flag and the button, and the later `setSeriesView` call picks the right height from the flag. If the rows are already there, I set the container's height directly and request a layout, since a changed `layoutParams.height` does not by itself trigger one.

Restoring does nothing further when the saved flag equals the current one. A list that was never expanded therefore keeps the text and icon from its layout, and I do not have to assume that they match the strings used after a collapse. When the flags differ, both the height and the button follow the saved value immediately. Playing the opening animation on every rotation would only distract.

Take three series. With 58dp per row and a single 14dp of padding, the full height should be 188dp. Today a user who expands the list and rotates gets a container of 71dp again. With the saved flag, the new view reads true, applies 188dp once the rows exist, and shows the `tournament_series_hide` text with `ic_arrow_top_grey`. A user who leaves the list collapsed gets 71dp, as they do now.

One edge case is a list that shrinks between saving and restoring. The expand button is shown only when `series.size > 1`, so a restored expanded list with a single row has no button to collapse it. Its full height is then 58 plus 14, which is 72dp against the collapsed 71dp, so nobody will notice. An empty list hides the container altogether. Neither case needs special handling.

To share the label logic, I move the choice of text and drawable into `updateExpandButton`, which `onAnimationEnd` and the restore path both call. The strings and drawables stay the same, and after a tap they still change only when the animation ends. The comment in the listener has to say that this timing applies to taps, because a restore now sets them straight away. The header comment should also mention the saved state.

A test should save the state of an expanded view and restore it into a fresh instance, once with `setSeriesView` called before the restore and once after. In both orders it should check the container height, the button text and the icon. A second case should save a collapsed view and check that the restored one stays collapsed with its button untouched. It is also worth tapping the button after a restore, to confirm that it collapses the list rather than expanding it again.

@@ -3,7 +3,8 @@
  * 71dp or expanded to a height computed from the row count. setSeriesView rebuilds the rows,
  * recomputes that full height and applies the height that matches the current expanded state. The
  * expand button animates the container between the two heights and swaps its label and arrow when
- * the animation ends. Row taps and the show-all button are passed to the public listener
+ * the animation ends. The expanded state is kept in the view's saved state, so it survives
+ * recreation of the screen. Row taps and the show-all button are passed to the public listener
  * properties, which callers set after construction.
  */
 package by.meldazo.olimpbattle.ui.views.tournaments
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,52 @@
         // least two rows.
         binding.vtsSeriesContainer.show(series.isNotEmpty())
         binding.vtsExpandButton.show(series.size > 1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * Applies the saved expanded state at once, without animating. Works both before and after
+     * setSeriesView.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedExpanded = state.getBoolean(STATE_EXPANDED)
+        if (savedExpanded == isExpanded) return
+        isExpanded = savedExpanded
+
+        // Before setSeriesView there is no full height yet; it applies the height itself later.
+        if (maxHeight > 0) {
+            binding.vtsSeriesContainer.layoutParams.height = if (isExpanded) maxHeight else minHeight
+            binding.vtsSeriesContainer.requestLayout()
+        }
+        updateExpandButton()
+    }
+
+    /**
+     * Shows the hide text with an up arrow when expanded, the show text with a down arrow when
+     * collapsed.
+     */
+    private fun updateExpandButton() {
+        val textRes = if (isExpanded) {
+            com.ixdezo.legacy.strings.R.string.tournament_series_hide
+        } else {
+            com.ixdezo.legacy.strings.R.string.tournament_series_show_actual
+        }
+        val iconRes = if (isExpanded) R.drawable.ic_arrow_top_grey else R.drawable.ic_arrow_down_grey
+        binding.vtsExpandButtonText.text = context.getString(textRes)
+        binding.vtsExpandButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
@@ -140,28 +189,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Text and arrow change only after the height change finishes: the hide text with an
-            // up arrow when expanded, the show text with a down arrow when collapsed.
+            // After a tap, text and arrow change only once the height change finishes.
             override fun onAnimationEnd(animation: Animator) {
-                if (isExpanded) {
-                    binding.vtsExpandButtonText.text =
-                        context.getString(com.ixdezo.legacy.strings.R.string.tournament_series_hide)
-                    binding.vtsExpandButtonIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_top_grey
-                        )
-                    )
-                } else {
-                    binding.vtsExpandButtonText.text =
-                        context.getString(com.ixdezo.legacy.strings.R.string.tournament_series_show_actual)
-                    binding.vtsExpandButtonIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down_grey
-                        )
-                    )
-                }
+                updateExpandButton()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -179,5 +209,8 @@
          */
         private const val ALL_PADDING_HEIGHT = 14
         private const val CARD_HEIGHT_WITH_PADDING = 58
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
